The alias and tag registration path works, but it is roundabout. register fills a holder whose action is always 2, and executeAction then checks that constant in two identical switch statements before it calls JPush. The choice between alias and tags is also carried twice, once in local variables and again in the holder. filterValidTags runs the format check twice on every tag, once for the log and once for the decision. I want this path to read straightforwardly. The JPush calls, the sequence numbers, the toasts, the log text and the results of filterValidTags must stay exactly as they are.

Today register takes a type string and either an alias or a list of tags. In the "alias" branch it runs checkAlias, sets the shared action field to 1 and sets a local isAlias flag. In the "tag" branch it runs filterValidTags into a local tagSet, logs it, sets action to defaultAction and clears alias. After the switch it builds a TagAliasBean and hard-codes the bean's action to defaultAction. It copies either the alias or the tag set into the bean based on isAlias, copies isAlias into isAliasAction, and passes everything to executeAction with action as the sequence.

executeAction then branches on isAliasAction. Inside each branch it switches on tagAliasBean.action, and both switches have a single case 2 and an empty default. Since register is the only place a bean is built, and it always writes defaultAction into that field, the switches can only take case 2. They are dead indirection, and they are written out twice. The comment in register has to explain that the bean's action is always 2 and that the real sequence travels separately, which shows how confusing the arrangement is. The manager and the bean carry two different things that are both called "action", and one of them never changes.

My plan is to delete the bean's action field and make executeAction dispatch on isAliasAction alone. The alias branch calls setAlias and the tag branch calls setTags, each with the sequence passed in, as now. The bean's toString loses its action entry so it stays consistent with the fields the bean actually has. TagAliasBean has a private constructor, so no code outside this class can create one, and dropping the field cannot affect anything outside it.

I also want register to stop holding the same information twice. It should create the bean up front and write the checked alias or the filtered tags straight into it. The early returns stay where they are: an empty alias after checkAlias returns, and a null tag set returns. isAliasAction is set only in the alias branch, and the bean's other field stays null by default. That matches today's result, where the alias case leaves tags null and the tag case sets alias to null before the copy. The assignments to the public action field stay in both branches with the same values, 1 and defaultAction. That field is public and shared, so its value after a call remains observable. The default branch still returns without calling JPush. Creating the bean before the switch means an unknown type builds an object it then discards, which is harmless.

I considered another way to flatten this: drop the bean entirely and call JPushInterface directly from each case of register. That would remove more code. But it would also move the JPush calls into the validation switch and leave executeAction behind as an empty shell. The class description says register fills a TagAliasBean and hands it to executeAction, which calls setAlias or setTags. Keeping that shape and removing only the redundant parts keeps the description true and the change focused.

checkAlias assigns null to its parameter in the failure branch and then falls through to a shared return. I plan to rewrite it so the valid case returns the alias immediately and the invalid case shows the toast and returns null. The behaviour is identical: same toast text, same context, same null. Only the control flow is easier to follow.

In filterValidTags, every non-null tag goes through isValidFormat twice, once inside the Logger.d string and once in the condition. Each call compiles the regex again, so the duplicate costs something, and the two calls could in principle be edited apart so that the log no longer matches the decision. I plan to evaluate the check once into a local boolean and use that value in both the log and the condition. The log message is built from the same pieces in the same order, so its text does not change. I am not touching the way isValidFormat builds its pattern.

Here is one example. register(ctx, "alias", null, "42") currently passes checkAlias, sets action to 1, builds a bean with action 2, alias "42" and isAliasAction true, goes through the case 2 switch, and calls setAlias(ctx, 1, "42"). After the change it builds a bean with alias "42" and isAliasAction true and calls setAlias(ctx, 1, "42") directly, and the action field is still 1 afterwards.

A second example is register(ctx, "tag", ["vip", null, "vip"], null). Today filterValidTags skips the null, logs "注册===>vip====true" twice, and returns {"vip"}. register then logs "注册[vip]", sets action to 2, and calls setTags(ctx, 2, {"vip"}). After the change the same two log lines appear, with the format check run only once per tag, and the same setTags call is made. For ["vip", "a b"], the space fails the pattern, filterValidTags returns null, and register returns before building a call, as it does now.

The failure cases stay as they are. A null alias still reaches isValidFormat and fails in the matcher, and a null tag list still fails in the for-each inside filterValidTags. I am not adding guards here because that is not what this refactor is for. The login flow passes "" plus an id as the alias and a non-null tag list, so it behaves as before. The two places that pass filterValidTags' result to deleteTags get exactly the same set or null.

Two comments need updating. The one in register that explains the always-2 bean action becomes false, so it should instead say that the sequence travels as the separate argument. The one in executeAction about beans whose action is not 2 describes a field that no longer exists, so it should describe the plain dispatch on isAliasAction. The field comment on action and the class description remain accurate.

A test should pin down the exact JPush calls for the alias and tag paths, including the sequence values 1 and 2. It should check that the value of the public action field persists after each call, and that an unknown type or an invalid value produces no JPush call. It should also confirm that filterValidTags still returns an insertion-ordered, de-duplicated set or null for the list examples in its documentation.

@@ -58,41 +58,31 @@
      */
     public void register(Context context, String type, List<String> tags, String alias) {
         this.context = context;
-        Set<String> tagSet = null;
-        boolean isAlias = false;
+        // The bean carries either the checked alias or the filtered tags; the sequence travels
+        // separately as the action field.
+        TagAliasBean tagAliasBean = new TagAliasBean();
         // Only the literal types "alias" and "tag" go on; any other string returns without calling
         // JPush.
         switch (type) {
             case "alias":
-                alias = checkAlias(alias);
+                tagAliasBean.alias = checkAlias(alias);
                 // checkAlias returns null for a bad format, so in that case register stops here
                 // after the toast has been shown.
-                if (TextUtils.isEmpty(alias)) return;
+                if (TextUtils.isEmpty(tagAliasBean.alias)) return;
+                tagAliasBean.isAliasAction = true;
                 action = 1;
-                isAlias = true;
                 break;
             case "tag":
-                tagSet = filterValidTags(tags);
-                Logger.d("你好", "注册" + tagSet);
+                tagAliasBean.tags = filterValidTags(tags);
+                Logger.d("你好", "注册" + tagAliasBean.tags);
                 // Null means either that there were no non-null tags or that at least one tag was
                 // malformed; in both cases nothing is sent.
-                if (tagSet == null) return;
+                if (tagAliasBean.tags == null) return;
                 action = defaultAction;
-                alias = null;
                 break;
             default:
                 return;
         }
-        TagAliasBean tagAliasBean = new TagAliasBean();
-        // The bean's action is always 2, the one case executeAction acts on. The alias-or-tag
-        // choice travels in isAliasAction, and the sequence travels in the action field.
-        tagAliasBean.action = defaultAction;
-        if (isAlias) {
-            tagAliasBean.alias = alias;
-        } else {
-            tagAliasBean.tags = tagSet;
-        }
-        tagAliasBean.isAliasAction = isAlias;
         executeAction(this.context, action, tagAliasBean);
     }
 
@@ -112,9 +102,10 @@
                 continue;
             }
 
-            Logger.d("你好", "注册===>" + tag + "====" + isValidFormat(tag));
+            boolean valid = isValidFormat(tag);
+            Logger.d("你好", "注册===>" + tag + "====" + valid);
 
-            if (!isValidFormat(tag)) {
+            if (!valid) {
                 return null;
             }
 
@@ -129,11 +120,11 @@
     }
 
     private String checkAlias(String alias) {
-        if (!isValidFormat(alias)) {
-            alias = null;
-            ToastUtils.show(context, "格式不对");
+        if (isValidFormat(alias)) {
+            return alias;
         }
-        return alias;
+        ToastUtils.show(context, "格式不对");
+        return null;
     }
 
     private boolean isValidFormat(String value) {
@@ -152,22 +143,11 @@
         if (tagAliasBean == null) {
             return;
         }
-        // A bean whose action is anything other than 2 falls to the empty default branch and sends
-        // nothing.
+        // isAliasAction alone decides between the alias call and the tags call.
         if (tagAliasBean.isAliasAction) {
-            switch (tagAliasBean.action) {
-                case 2:
-                    JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
-                    break;
-                default:
-            }
+            JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
         } else {
-            switch (tagAliasBean.action) {
-                case 2:
-                    JPushInterface.setTags(context, sequence, tagAliasBean.tags);
-                    break;
-                default:
-            }
+            JPushInterface.setTags(context, sequence, tagAliasBean.tags);
         }
     }
 
@@ -175,7 +155,6 @@
      * <h1>标签别名javaBean</h1>
      */
     class TagAliasBean {
-        int action;
         Set<String> tags;
         String alias;
         boolean isAliasAction;
@@ -186,8 +165,7 @@
         @Override
         public String toString() {
             return "TagAliasBean{" +
-                    "action=" + action +
-                    ", tags=" + tags +
+                    "tags=" + tags +
                     ", alias='" + alias + '\'' +
                     ", isAliasAction=" + isAliasAction +
                     '}';
